Deleting swipes leaves the screen state out of step with the records. After `deleteSelectedItems`, the remaining swipes appear under different month keys than the load gave them, and a short date, a position picked twice or a position past the end makes the deletion fail or remove the wrong record. After `deleteVNSSwipes`, the old selection survives, so the next deletion acts on it again.

Remaining swipes should stay under their loaded months, and only the picked records should go. Once a database deletion completes, nothing should still be selected. If no list is loaded, it should be left alone.

Two functions delete swipes here, and each leaves something behind that no longer fits the data. `deleteSelectedItems` takes records out of the in-memory map in `vnsList`, and `deleteVNSSwipes` marks records deleted in the database and then reloads. The first rebuilds the map with the wrong keys, and the second forgets about the selection.

I start with the keys. The comment on `vnsList` says it outright: after a load the keys come from `sortVNSMonth`, but after `deleteSelectedItems` they are the first seven characters of `Date_Time_Administered`. Nothing guarantees that these two forms agree. The comparator for the month sections passes the key to `formatMMMMyyyyToTime`, and the section header passes its section to `formatHeaderMonthYear`, so the screen probably expects a full month name and a year. A key cut from a raw date would then sort and display wrongly until the next load.

An example makes this concrete. Assume the load yields "May 2024" with records a and b and "April 2024" with c and d, that their dates begin with "2024-05" and "2024-04", and that the selection is [1, 3]. The present lines remove d and then b, regroup, and post "2024-05" with a and "2024-04" with c. The right records are gone, but both headings have changed. The new lines post "May 2024" with a and "April 2024" with c.

The regrouping also carries a failure of its own. `substring(0, 7)` throws when a date has fewer than seven characters, and it runs for every remaining record, not for the picked ones. One short value anywhere in the list therefore breaks the deletion of unrelated swipes. The cause is that the function recomputes something the map already holds.

Position handling is the next weakness. The indices are sorted in descending order and each is passed to `removeAt`, which is sound for distinct positions inside the list. With a, b, c, d and the selection [1, 1], however, the first call removes b and the second removes c, which has moved into position 1. A position past the end throws instead. `selectedIndices` is a plain list of integers that the screen fills, so I do not want the result to depend on it being free of repeats.

Stale positions are not far-fetched, because `deleteVNSSwipes` produces them. It walks a copy of `sIndices`, posts `isVnsDeleted` and starts `getVNS`, but it clears neither `sIndices` nor `selectedIndices`. Suppose four records are loaded and the last one is deleted this way. The reload brings three records, while `selectedIndices` may still hold [3]. If `deleteSelectedItems` runs next, `removeAt(3)` on a list of three throws. If the old position is 0 instead, it silently removes a record that nobody picked.

The leftover entries in `sIndices` matter too. The next call to `deleteVNSSwipes` goes through the earlier records again, marks them deleted again and rewrites the GUID list of their events again. That is probably harmless while those rows stay deleted, but it is work on records the user did not choose this time. It would be wrong for any record that had been restored in between.

For the in-memory case I keep the loaded map and filter each group by its position in the flattened order. A private helper, `withoutPositions`, carries the position of the first record of the current group and drops every record whose overall position is in the set. The keys and the order of the groups then come straight from the loaded map. A month with no records left is omitted, which matches the present result, since grouping a flat list never yields an empty group. With a set, [1, 1] removes only b, and a position outside the list matches nothing.

The obvious alternative is to pass the remaining records to `utility.sortVNSMonth`, as `getVNS` does. That would also give matching keys, but it would parse and sort records that are already in place, and I would have to check how the helper treats a list it has already ordered. Another option is to call `getVNS` after removal, but this function deliberately touches no database row, so a reload would bring the removed records back unless they had also been marked deleted. Filtering the existing map avoids both problems.

I also want the selection and the list to be read together. At present both are read inside the coroutine on the IO dispatcher, while their new values are posted separately to the main thread. A second call arriving in that window can combine the old positions with the already shortened list and remove further records. I therefore read both before the launch, which is consistent as long as the caller is on the main thread, as it probably is. I also post the empty selection before the new list, so a call between the two updates finds nothing selected.

For the database case I clear `sIndices` and post an empty list to `selectedIndices` after the loop and before `isVnsDeleted` is posted. Doing it after the loop matters: if a database call throws halfway, the selection is still there and the user can try again. Clearing the positions is right even though the reload finishes later, because they describe a list that is about to be replaced. A record ticked while the loop is running is deselected without being deleted, which is acceptable because both forms of the selection then agree.

There is one thing I deliberately do not do: `deleteSelectedItems` must not clear `sIndices`. A screen may remove the rows from view first and call `deleteVNSSwipes` afterwards, and clearing the records early would leave the second call with nothing to mark. Two callers use `deleteVNSSwipes`, and it still has to be checked that neither reads `sIndices` after the call returns. Both signatures stay as they are, so those calls compile unchanged.

One further case changes when nothing has been loaded. With a non-empty selection and a null `vnsList` value, the present lines post null to `vnsList`. The new lines leave the list alone in that case and still clear the selection. An empty selection behaves as before: the list is untouched and an empty selection is posted. The comments on the three properties, on `deleteVNSSwipes` and at the top of the class describe the old behaviour in part, so they need to follow.

Tests should pin down the map as well as the records. With the a, b, c, d example and the selection [1, 3], the keys must equal the loaded keys, in the loaded order. Picking both records of one month must remove that month, [1, 1] must remove only b, and [9] must leave all four records. A remaining record with a date such as "2024" must not fail. For `deleteVNSSwipes`, a test should check that both `sIndices` and `selectedIndices` are empty afterwards, that a second call marks nothing, and that a throwing repository leaves `sIndices` filled.

@@ -3,7 +3,8 @@
  * and event databases. getVNS loads the records not marked deleted on the IO dispatcher, groups
  * them through utility.sortVNSMonth and posts the map to vnsList; deleteSelectedItems and
  * deleteVNSSwipes later change that list. Selection is kept twice: as flattened positions in
- * selectedIndices and as record objects in sIndices, which deleteVNSSwipes reads. Links between
+ * selectedIndices and as record objects in sIndices, which deleteVNSSwipes reads. A completed
+ * deleteVNSSwipes empties both; deleteSelectedItems empties only the positions. Links between
  * swipes and events live in each event's vnsGUIDs list, which updateVnsInEventDB and
  * deleteVNSSwipes edit. Most other methods forward date formatting to helpers and turn the result
  * into a String with toString(), so a null result becomes "null".
@@ -44,17 +45,19 @@
     var vnsUseCase: VNSUseCase,
 ) : ViewModel() {
     /**
-     * After a load the keys come from sortVNSMonth; after deleteSelectedItems they are the first
-     * seven characters of Date_Time_Administered, or null where that field is null.
+     * The keys come from sortVNSMonth. deleteSelectedItems keeps them as they are and drops a
+     * month only when none of its records is left.
      */
     val vnsList: MutableLiveData<Map<String?, List<VNSSwipes>>> = MutableLiveData()
     /**
      * Positions in the flattened values of vnsList, in map iteration order; the init block sets it
-     * to an empty list so it starts non-null.
+     * to an empty list so it starts non-null. The positions only fit the list they were picked
+     * from, so both ways of deleting replace them with an empty list.
      */
     val selectedIndices = MutableLiveData<MutableList<Int>>()
     /**
-     * Records chosen for deletion; deleteVNSSwipes reads this list but does not clear it.
+     * Records chosen for deletion; deleteVNSSwipes reads this list and clears it once all of them
+     * are marked deleted. deleteSelectedItems leaves it alone, as deleteVNSSwipes may still follow.
      */
     val sIndices = mutableListOf<VNSSwipes>()
     val isVnsDeleted = SingleLiveEvent<Boolean>()
@@ -108,6 +111,9 @@
      * Marks each selected swipe deleted, so the reload through getAllVnsNotDeleted no longer
      * returns it. The loop walks a copy of sIndices, and the reload runs in its own coroutine, so
      * it may finish after this returns.
+     *
+     * The selection is emptied only after the whole loop, so it is still there for another try
+     * when a database call throws.
      */
     suspend fun deleteVNSSwipes() {
         for (swipes in sIndices.toList()) {
@@ -119,36 +125,49 @@
                 }
             }
         }
+        // The records are gone and the reload replaces the list the positions were picked from,
+        // so neither form of the selection may reach the next deletion.
+        sIndices.clear()
+        selectedIndices.postValue(mutableListOf())
         isVnsDeleted.postValue(true)
         getVNS()
     }
 
     fun deleteSelectedItems() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Descending order keeps the lower positions valid while removing. With a,b,c,d and
-            // selection [1,3]: removing 3 gives a,b,c, then removing 1 gives a,c.
-            val indices = selectedIndices.value?.sortedDescending()
-            if (!indices.isNullOrEmpty()) {
-                // Remove all selected positions from one flattened copy, then regroup by year-month
-                val items = vnsList.value?.values?.toList()?.flatten()?.toMutableList()
-                indices.forEach { index ->
-                    items?.removeAt(index)
-                }
+        // Both values are read before the launch, so that the positions belong to this very list.
+        // A set makes a position that was picked twice stand for one record only.
+        val positions = selectedIndices.value?.toSet()
+        val groups = vnsList.value
+        viewModelScope.launch(Dispatchers.IO) {
+            // The selection is cleared even when nothing was selected. It is posted before the
+            // list, so the old positions never meet the shortened list.
+            selectedIndices.postValue(mutableListOf())
+            if (!positions.isNullOrEmpty() && groups != null) {
                 // Only the in-memory list changes here; no database row is touched.
-                vnsList.postValue(
-                    items?.groupBy {
-                        // The first seven characters act as the group key, so each value must be
-                        // at least seven characters long.
-                        it.Date_Time_Administered?.substring(
-                            0,
-                            7
-                        )
-                    }
-                )
-            }
-            // The selection is cleared even when nothing was selected.
-            selectedIndices.postValue(mutableListOf())
-        }
+                vnsList.postValue(withoutPositions(groups, positions))
+            }
+        }
+    }
+
+    /**
+     * Copies the groups without the records at the given flattened positions. Keys and order stay,
+     * months left without records are dropped, and positions outside the list match nothing.
+     */
+    private fun withoutPositions(
+        groups: Map<String?, List<VNSSwipes>>,
+        positions: Set<Int>,
+    ): Map<String?, List<VNSSwipes>> {
+        val remaining = linkedMapOf<String?, List<VNSSwipes>>()
+        // Flattened position of the first record in the current group.
+        var firstPosition = 0
+        for ((month, swipes) in groups) {
+            val kept = swipes.filterIndexed { index, _ -> (firstPosition + index) !in positions }
+            if (kept.isNotEmpty()) {
+                remaining[month] = kept
+            }
+            firstPosition += swipes.size
+        }
+        return remaining
     }
 
     fun removeEventGuid(guid: String) {
